When one of the synchronizer operations fails, the call is not closed out the way a successful one is. Its Monitor start never gets an end mark, and with OPT_CACHE_MODEL_OBJECTS set to anything but true the client data model keeps whatever it held. Timing data is therefore left open for exactly the calls worth looking at, and clients that asked for no caching still hold objects after an error. All nine operations should finish a failed call like a successful one. Results, exception types and the request id handling should stay as they are.

Each of the nine operations ends the same way. After the result is cast to its response type, the method reads OPT_CACHE_MODEL_OBJECTS, empties the client data model when the value is not exactly true, calls Monitor.markEnd with its own name, and returns. Only popRequestId sits in the finally block. So of the three closing steps, one is safe on every exit path and two depend on the method reaching its last lines.

A failure never reaches those lines. In checkReplicaSyncState the comment beside the end mark says so outright: a rethrown ServiceException skips it. In getCandidatesForObjectswOpts the comment above the throw admits the same for the RuntimeException that wraps the ServiceException. An exception thrown out of the invocation itself, or a ClassCastException from the cast, takes the same route past both steps.

Take checkReplicaSyncState with the option at false and a ServiceException as the result. Today the exception leaves the try block, the finally block pops the request id, and nothing else happens: removeAllObjects is not called and markEnd is not called for that name. With the closing work in finally, the same input empties the model, marks the end, pops the id, and then the same ServiceException object carries on to the caller.

The second half matters as much as the first. The option is the client's statement about whether objects may outlive a call, and nothing in that statement depends on whether the call went well. Whether a failed reply can itself leave objects in the model depends on the sender, which I would still have to check. Even if it cannot, objects that got there by other means are removed after a successful call and kept after a failed one, and I see no reason for that difference.

The smallest step would be to move just the markEnd line into each finally block. That repairs the timing and leaves the model uneven. Moving the option check in as well, nine times over, would put a conditional and two further calls in every finally block, and each copy would need its own protection so that a problem in one step does not skip popRequestId. That is too much to repeat.

So I put the three steps in one private method, completeRestCall, which takes the monitor name and is the only thing each finally block calls. A catch block is the other candidate, but it would have to cover ServiceException, the wrapping RuntimeException and anything unchecked, and would still duplicate the success path. The finally block already exists and already covers every exit.

Order inside the helper is the order of today's success path: model first, then end mark, then request id. Keeping the emptying before markEnd means a monitored span on a successful call still includes that work. Marking the end first would look simpler but would quietly change what the timings cover.

The nesting is deliberate. Today popRequestId runs even if the option lookup, removeAllObjects or markEnd throws, because it stands alone in finally. A flat sequence in the helper would lose that. With popRequestId in the outer finally it still runs in all those cases, and with markEnd in the inner finally the end mark is also set when emptying the model fails, which is one more gap of the same sort.

Work in a finally block can hide the exception already under way, so I check that case. If getOption returns null for this option, the equals call throws a NullPointerException, and on a failed call that would now replace the ServiceException. But the same expression already runs after every successful call, so a client with the option missing cannot complete a single operation today. A working client has a value there, and I keep the comparison exactly as it stands rather than change what a missing value means.

The comparison also stays case-sensitive. For getExportedObjects with a normal response and the option at TRUE, the present lines empty the model, mark the end and return the response; afterwards the same three things happen and the same response comes back, since the return value is settled before finally runs. With the option at true, the model is left alone on success and on failure alike, and a failed call gains only its end mark.

Without caching, a result of the wrong type changes in two respects, the end mark and the model. In updateMasterObjectsOnReplicaDeletion a comment notes that such a result throws before any model objects are removed. That describes a consequence of where the lines stand rather than a promise worth keeping: the call has failed, and the uncached client should end up with an empty model here too. The ClassCastException itself still reaches the caller. The comment goes, because it would no longer be true.

Other comments need the same care. The field comment on localConnection says it is read after each successful call, which has to become every call. The two remarks about missing end marks disappear with the condition they describe. The explanation of the exact match on true moves to the helper, where the comparison now lives. In getExportedObjects the remark that the push is balanced on every exit path remains correct, because the helper is what does the balancing.

Callers have nothing to adapt. SynchronizerService creates the stub with a Connection, and the constructor is untouched, as are the operation signatures. Code that catches a ServiceException from the operations that rethrow it, or unwraps the RuntimeException from the others, gets the same objects. The one visible difference is that a client running without caching can no longer find old objects in its model after a failure, just as it cannot after a success.

A test should drive the stub with a Connection whose sender returns a ServiceException, and cover one operation that rethrows it and one that wraps it. With the option at false it should see removeAllObjects called once, the request id popped once and the expected exception come out; with true it should see no removal. A further case where removeAllObjects itself throws should still see the pop. The normal case belongs there too, checking that the response is the very object the sender returned. If Monitor lets a test observe its marks, a failed call should show an end for the name it started; how that can be observed is something to check first. Since the nine finally blocks each pass their own name as a literal, it is worth comparing all nine with the operation they stand in, as a copied name would close the wrong span.

@@ -24,7 +24,8 @@
 	 */
 	private Sender	restSender;
 	/**
-	 * Read after each successful call for the OPT_CACHE_MODEL_OBJECTS option and for the client
+	 * Read at the end of every call, failed ones included, for the OPT_CACHE_MODEL_OBJECTS option
+	 * and for the client
 	 * data model it may empty.
 	 */
 	private Connection	localConnection;
@@ -76,19 +77,11 @@
 	                // Reached only for non-exception results; a null result passes the cast and is
 	                // returned as null.
 	                ret = (CheckSyncStateResponse) obj;
-	                // Exact, case-sensitive match on true keeps cached objects; a value such as
-	                // TRUE or false empties the whole client data model.
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                // Only on the success path; a rethrown ServiceException skips this end mark.
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.checkReplicaSyncState");
 	                return ret;
 	            }
 	            finally {
 	            	 // Runs for a normal return and for the rethrown ServiceException alike.
-	            	 restSender.popRequestId();
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.checkReplicaSyncState");
 	            }
 	        }
 
@@ -115,15 +108,10 @@
 	        }
 
 	                ret = (StubReplicationMasterUpdateResponse) obj;
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.createExportRecordOnStubReplication");
-	                return ret;
-	            }
-	            finally {
-	            	 restSender.popRequestId();
+	                return ret;
+	            }
+	            finally {
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.createExportRecordOnStubReplication");
 	            }
 	        }
 
@@ -148,15 +136,10 @@
 	        }
 
 	                ret = (SyncResponse) obj;
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesToSynchronizeForListOfClasses");
-	                return ret;
-	            }
-	            finally {
-	            	 restSender.popRequestId();
+	                return ret;
+	            }
+	            finally {
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesToSynchronizeForListOfClasses");
 	            }
 	        }
 
@@ -181,15 +164,10 @@
 	        }
 
 	                ret = (SyncResponse) obj;
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesToSynchronizeForListOfObjects");
-	                return ret;
-	            }
-	            finally {
-	            	 restSender.popRequestId();
+	                return ret;
+	            }
+	            finally {
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesToSynchronizeForListOfObjects");
 	            }
 	        }
 
@@ -214,17 +192,10 @@
 	        }
 
 	                ret = (ReplicaDeletionMasterUpdateResponse) obj;
-	                // The cache is cleared only after the cast succeeds, so a result of the wrong
-	                // type throws before any model objects are removed.
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.updateMasterObjectsOnReplicaDeletion");
-	                return ret;
-	            }
-	            finally {
-	            	 restSender.popRequestId();
+	                return ret;
+	            }
+	            finally {
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.updateMasterObjectsOnReplicaDeletion");
 	            }
 	        }
 
@@ -249,15 +220,10 @@
 	        }
 
 	                ret = (OwnershipChangeReplicaUpdateResponse) obj;
-	                if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	                {
-	                	localConnection.getClientDataModel().removeAllObjects();
-	                }
-	                Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.updateObjectsOnOwnershipChange");
-	                return ret;
-	            }
-	            finally {
-	            	 restSender.popRequestId();
+	                return ret;
+	            }
+	            finally {
+	            	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.updateObjectsOnOwnershipChange");
 	            }
 	        }
 
@@ -282,15 +248,10 @@
 	        	throw new RuntimeException((ServiceException) obj);
 	        }
 	        ret = (SyncResponse)obj;
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	        {
-	        	localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesForClasseswOpts");
 	        return ret;
 	    }
 	    finally {
-	    	 restSender.popRequestId();
+	    	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesForClasseswOpts");
 	    }
 	}
 
@@ -311,20 +272,13 @@
 	        Object obj = restSender.invoke3(SYNCHRONIZER_200806_PORT_NAME,"getCandidatesForObjectswOpts",Arrays.asList(new Object[] { requestPref, objectsByClass, transferFormula }).toArray(),
 	                com.teamcenter.services.internal.rac.globalmultisite._2008_06.Synchronizer.class);
 	        if (obj instanceof ServiceException) {
-	        	// Because the RuntimeException is thrown before markEnd, a failed call here also
-	        	// leaves its Monitor start without an end mark.
 	        	throw new RuntimeException((ServiceException) obj);
 	        }
 	        ret = (SyncResponse)obj;
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	        {
-	        	localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesForObjectswOpts");
 	        return ret;
 	    }
 	    finally {
-	    	 restSender.popRequestId();
+	    	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getCandidatesForObjectswOpts");
 	    }
 	}
 
@@ -347,20 +301,38 @@
 	        	throw new RuntimeException((ServiceException) obj);
 	        }
 	        ret = (GetExportedObjectsResponse)obj;
-	        // Same cache rule as every other method here: any option value other than exactly true
-	        // empties the client data model after the response has been cast.
-	        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-	        {
-	        	localConnection.getClientDataModel().removeAllObjects();
-	        }
-	        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getExportedObjects");
 	        return ret;
 	    }
 	    finally {
 	    	 // Balances the push made at the start of getExportedObjects on every exit path,
 	    	 // whether the return is normal or by exception.
-	    	 restSender.popRequestId();
-	    }
+	    	 completeRestCall("com.teamcenter.services.internal.rac.globalmultisite.SynchronizerRestBindingStub.getExportedObjects");
+	    }
+	}
+
+	/**
+	 * Closes out a call from its finally block, so that a failed call is finished like a
+	 * successful one: empties the client data model unless caching is on, marks the Monitor end
+	 * for monitorName, and pops the request id. Each step runs even if the one before it throws.
+	 */
+	private void completeRestCall(java.lang.String monitorName)
+	{
+		try{
+			try{
+				// Exact, case-sensitive match on true keeps cached objects; a value such as
+				// TRUE or false empties the whole client data model.
+				if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+				{
+					localConnection.getClientDataModel().removeAllObjects();
+				}
+			}
+			finally {
+				Monitor.markEnd(monitorName);
+			}
+		}
+		finally {
+			restSender.popRequestId();
+		}
 	}
 
 }
